A map has almost no say in how a wave manager paces and repeats its waves. The next wave begins the instant one ends, and a manager with "loop" always replays from its first wave, forever, with health growing without bound, so its players can never win. Let the manager's map attributes set a pause between waves ("waveDelay", in updates) and before a replay ("loopDelay", by default the same pause), a number of replays before victory ("loopCount"), the wave replays begin with ("loopFrom"), and a ceiling on health steps ("maxHealthSteps"). Maps without these attributes must play as now.

The sequence has one hard-wired shape today. onWaveEnded counts the finished wave and calls startNextWave in the same breath, so there is no gap between two waves. When that call returns false, the only question left is the loop flag: a looping manager goes to restartWaves, any other one sets running to false and finished to true. Nothing between those two outcomes can be expressed in a map.

restartWaves is just as rigid. It raises healthIncreaseSteps, puts currentWaveIndex back to -1, rebuilds every wave and starts the first. An introductory wave comes round again on every loop. And since only the non-looping branch sets finished, while updateMovement ends with won = finished, a looping manager never reaches victory. The comment there says so outright.

The health growth has the same open end. Wave adds healthIncreaseSteps * maxHP * (healthIncreasePercent / 100.0f) to an entity's maxHP, and the step count only rises. With healthIncreasePercent at 20, an entity of 100 HP has 120 in the first replay, 180 in the fourth and 300 in the tenth. A mapper who wants a long but playable loop can only lower the percentage, which flattens the early replays too.

I want five optional attributes on the manager, each with a default that reproduces the present behaviour. waveDelay defaults to 0. loopCount and maxHealthSteps default to 0, meaning no limit. loopFrom defaults to null, meaning the first wave. loopDelay defaults to waveDelay, because a mapper who asks for breathing space between waves most likely wants it before a replay as well, and can still write loopDelay as 0 to refuse it.

The four replay settings and the decisions on them belong together, so I put them in a small nested ReplayPlan beside LevelData, which is already the pattern for data the manager owns. The manager then asks whether another loop is allowed, whether another health step is allowed and which index to begin with. The alternative is to spread more fields and conditions through onWaveEnded and restartWaves, and those are the two methods where the order of operations matters most.

For the pause I count updates in updateMovement instead of measuring time. The manager has no clock in the code I am touching, while updateMovement already starts the first wave once running is set. Counting there also gives the right answer for a manager that is switched off: the countdown only moves while running is true, so the remaining pause is kept and continues when the manager is switched on again.

A single private method, scheduleNextWave, serves both callers. With a delay of zero or less it calls startNextWave directly, so the default path still starts the next wave inside onWaveEnded and not one update later. With a positive delay it stores the count and clears isLastWave, since no wave is current during the pause before a replay. startNextWave is public, so it also zeroes the pending count whenever it moves the index; otherwise a direct call during a pause would be followed by a second, unwanted start.

The delicate question is when to rebuild the waves if a replay is delayed. Postponing all of restartWaves until the pause is over looks tidy, but an ended wave may carry a removal mark, and restartWaves is where that mark is cleared. Leaving it set for dozens of updates probably lets the map drop or clean up the wave in the meantime. So I rebuild immediately, as now, and delay only the beginning of the first wave. Rebuilt waves then wait for their turn, just as the second wave already does after a restart.

loopFrom shortens the rebuild as well. Waves before the named one are not replayed, so they need neither fresh entities nor a new entry in the map's lists, and the loop can begin at the first replayed index. Setting currentWaveIndex to that index minus one keeps startNextWave unaware of any of this. For the default the result is still -1. If the name matches no wave, I print a message through Debug, as linkWaves does for an orphaned wave, and replay from the first wave.

The loop limit needs its own counter. healthIncreaseSteps currently doubles as a count of loops, but once it can stop at maxHealthSteps it no longer says how many replays have begun. I therefore add loopsStarted and keep healthIncreaseSteps as the value Wave reads, still raised by one per replay until the ceiling. With 20 percent and maxHealthSteps 3, the 100 HP entity gets 120, 140, 160 and then stays at 160, where today the fourth replay gives 180.

Take waves Wave.001 to Wave.003 on a manager with loop true, loopFrom Wave.002, loopCount 2 and waveDelay 60. Today those last three attributes have no effect: when the third wave ends the index goes to -1 and at once to 0, and this repeats without end. Afterwards, when the third wave ends, loopsStarted becomes 1, currentWaveIndex becomes 0, and the sixtieth running update begins index 1. The second replay goes the same way. When its last wave ends, loopsStarted is 2, which is not below 2, so the manager finishes with wavesCompleted at 3 + 2 + 2 = 7.

Victory needs no new code. The branch that sets running to false and finished to true is now also reached by a looping manager whose plan allows no further loop, and updateMovement then waits for every aliveCount to fall before it triggers victory. The countdown has to sit ahead of that check, because the check returns early while enemies live, and a wave that does not wait for its enemies would otherwise hold up the pause. Several comments do become false, including the one about looping managers never granting victory, so I correct them too.

Two small points remain. If the manager is updated after the ending wave within the same frame, the first count probably falls in that frame, so a pause can be one update shorter than written; I accept that for a rest between waves. Negative delays are treated as 0, and text that is not a number fails in parseInt just as healthIncreasePercent already fails in parseFloat. It is still worth checking that no existing map happens to carry one of the new names on a manager.

Tests should first pin the defaults: with two waves and no new attributes, ending the first moves currentWaveIndex to 1 immediately, and ending the second leaves running false and finished true. Then, with waveDelay 3, the index should stay put for two updates and move on the third, and not move at all while running is false. A looping case should check the replay's start index, the step ceiling and that finished turns true after exactly loopCount replays, and an unknown loopFrom should begin at index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of waves and steps through it. updateMovement starts the first wave once
  * the manager runs, and each finished wave calls onWaveEnded, which drops ended waves from
- * activeWaves, counts the wave and starts the next through startNextWave. Past the end it either
- * replays through restartWaves or marks the manager finished. The static link methods must run
+ * activeWaves, counts the wave and schedules the next, which begins through startNextWave at once
+ * or after the pause the map asks for. Past the end it either replays through restartWaves, as
+ * often as its ReplayPlan allows, or marks the manager finished. The static link methods must run
  * before the first update, since an empty wave list makes startNextWave return false at once;
  * updateMovement then watches aliveCount on all waves to grant victory a single time.
  */
@@ -32,9 +33,19 @@
  * The manager starts its first wave on its first update while active ("activate" attribute,
  * default true, or the "activate" switch event). A wave calls onWaveEnded when it has spawned all its
  * entities and, with waitForEnemiesToDie, all of them are gone; the manager then starts the next
- * wave. After the last wave, a manager with "loop" starts again from the first wave with the
- * entities rebuilt (Wave.prepareEntities) and their health raised one more step of
- * "healthIncreasePercent"; without "loop" the players win once the enemies of the waves are gone.
+ * wave, after a pause of "waveDelay" updates (default 0). After the last wave, a manager with
+ * "loop" starts again with the entities rebuilt (Wave.prepareEntities) and their health raised one
+ * more step of "healthIncreasePercent"; without "loop" the players win once the enemies of the
+ * waves are gone.
+ *
+ * A looping manager reads four more attributes, all of them optional:
+ * "loopDelay" is the pause in updates before a replay begins, by default the same as "waveDelay";
+ * "loopCount" is the number of replays after the first pass, after which the manager finishes and
+ * the players win as they do without "loop"; 0, the default, replays forever;
+ * "loopFrom" names the wave each replay begins with, by default the first one, so that opening
+ * waves can be played a single time;
+ * "maxHealthSteps" is the highest number of health steps the replays add up to; 0, the default,
+ * sets no limit.
  */
 public class WaveManager extends GameObject {
 
@@ -54,7 +65,7 @@
 
     /**
      * -1 means no wave has begun, so the first startNextWave moves to index 0; restartWaves sets
-     * it back to -1.
+     * it to the index before the wave a replay begins with, which is -1 again for the first wave.
      */
     public int currentWaveIndex = -1;
     public boolean isLastWave;
@@ -65,11 +76,23 @@
     public boolean loop;
     public boolean reduceIntervals;
     /**
-     * Counts the completed loops; restartWaves raises it before rebuilding the waves.
+     * Health steps the waves add to their entities; restartWaves raises it by one per replay before
+     * rebuilding the waves, until the replay plan allows no more.
      */
     public int healthIncreaseSteps;
     public float healthIncreasePercent;
     public float spawnScale;
+    /**
+     * Replays begun so far. Kept apart from healthIncreaseSteps, which may stop rising earlier.
+     */
+    public int loopsStarted;
+    /** Updates between the end of one wave and the start of the next. */
+    public int waveDelay;
+    /**
+     * Updates left until updateMovement starts the scheduled wave; 0 means that none is scheduled.
+     */
+    public int startDelayLeft;
+    public ReplayPlan replayPlan;
     public boolean disposingWaveManager = false;
 
     public WaveManager(EntityMapInfo mapInfo, EntityCreatorAlphaGuns2 entityCreator) {
@@ -80,6 +103,8 @@
         loop = Boolean.parseBoolean(attributes.getOrDefault("loop", "false"));
         reduceIntervals = Boolean.parseBoolean(attributes.getOrDefault("reduceIntervals", "false"));
         healthIncreasePercent = Float.parseFloat(attributes.getOrDefault("healthIncreasePercent", "0"));
+        waveDelay = Math.max(0, Integer.parseInt(attributes.getOrDefault("waveDelay", "0")));
+        replayPlan = new ReplayPlan(attributes, waveDelay);
         isVisible = true;
     }
 
@@ -131,6 +156,8 @@
         // isLastWave), and the fourth finds 2 + 1 >= 3 and returns false.
         if (currentWaveIndex + 1 >= waves.size())
             return false;
+        // A wave started directly during a pause takes the place of the scheduled one.
+        startDelayLeft = 0;
         currentWaveIndex++;
         isLastWave = currentWaveIndex == waves.size() - 1;
         Wave wave = waves.get(currentWaveIndex);
@@ -146,8 +173,24 @@
     }
 
     /**
-     * Called by a wave when it has finished: it leaves the active waves and the next one starts.
-     * After the last wave the manager stops, or starts over when it loops.
+     * Starts the next wave at once, or leaves it to updateMovement to start it when the given
+     * number of updates has passed.
+     */
+    private void scheduleNextWave(int delay) {
+        if (delay <= 0) {
+            startNextWave();
+            return;
+        }
+        // No wave is current during the pause before a replay, so none is the last one either;
+        // startNextWave works the flag out again.
+        isLastWave = false;
+        startDelayLeft = delay;
+    }
+
+    /**
+     * Called by a wave when it has finished: it leaves the active waves and the next one starts,
+     * after "waveDelay" updates. After the last wave the manager stops, or starts over when it
+     * loops and its replay plan allows another loop.
      */
     public void onWaveEnded() {
         // i-- keeps the loop from skipping the wave that removeAt shifts into slot i.
@@ -157,11 +200,13 @@
                 i--;
             }
         }
-        // Counted before startNextWave, so a following survival wave shows the updated count.
+        // Counted before the next wave begins, so a following survival wave shows the updated count.
         levelData.wavesCompleted++;
-        if (startNextWave())
+        if (currentWaveIndex + 1 < waves.size()) {
+            scheduleNextWave(waveDelay);
             return;
-        if (loop) {
+        }
+        if (loop && replayPlan.allowsLoop(loopsStarted)) {
             restartWaves();
         } else {
             running = false;
@@ -169,21 +214,28 @@
         }
     }
 
-    /** Replays all waves from the first with fresh entities one health step stronger. */
+    /**
+     * Replays the waves, from the one the replay plan begins with, with fresh entities that are one
+     * health step stronger until the plan's limit is reached.
+     */
     public final void restartWaves() {
-        // Raised before the waves are rebuilt; each wave then gets its removal mark cleared, fresh
-        // entities and a new entry in the map's lists through addToList before the first wave
-        // starts again.
-        healthIncreaseSteps++;
-        currentWaveIndex = -1;
-        for (int i = 0; i < waves.size(); i++) {
+        loopsStarted++;
+        // Raised before the waves are rebuilt; each replayed wave then gets its removal mark
+        // cleared, fresh entities and a new entry in the map's lists through addToList.
+        if (replayPlan.allowsHealthStep(healthIncreaseSteps))
+            healthIncreaseSteps++;
+        int firstIndex = replayPlan.firstWaveIndex(waves);
+        currentWaveIndex = firstIndex - 1;
+        for (int i = firstIndex; i < waves.size(); i++) {
             Wave wave = waves.get(i);
             wave.updatePhysics();
             wave.setRemove(false);
             wave.prepareEntities();
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), wave, wave.name, wave.mapInfo.attributes);
         }
-        startNextWave();
+        // Only the start is delayed, not the rebuilding: no wave keeps its removal mark through
+        // the pause.
+        scheduleNextWave(replayPlan.loopDelay);
     }
 
     public void setSpawnScale(float spawnScale) {
@@ -197,6 +249,13 @@
         if (running && !started) {
             started = true;
             startNextWave();
+        } else if (running && startDelayLeft > 0) {
+            // Counted only while running, so a manager that is switched off keeps the rest of its
+            // pause. This stands before the aliveCount check, whose early return would hold up the
+            // pause while enemies of a finished wave are still alive.
+            startDelayLeft--;
+            if (startDelayLeft == 0)
+                startNextWave();
         }
         // The last wave is over and the enemies of the waves are gone: the players win, once.
         for (int i = 0; i < waves.size(); i++) {
@@ -208,8 +267,8 @@
         while (finished && !won && players.hasNext()) {
             players.next().triggerVictory();
         }
-        // won only turns true once finished is set; a looping manager never sets finished, so it
-        // never grants victory.
+        // won only turns true once finished is set; a looping manager sets finished after the last
+        // replay its plan allows, so one that loops forever never grants victory.
         won = finished;
     }
 
@@ -275,6 +334,50 @@
         disposingWaveManager = false;
     }
 
+    /**
+     * How a looping manager replays its waves, read from the manager's map attributes. With none of
+     * them set, every replay runs all waves, adds a health step and is followed by another.
+     */
+    public static class ReplayPlan {
+        /** Updates between the end of the last wave and the start of a replay. */
+        public int loopDelay;
+        /** Replays after the first pass; 0 means no limit. */
+        public int loopCount;
+        /** Name of the wave a replay begins with; null means the first wave. */
+        public String loopFrom;
+        /** Highest number of health steps; 0 means no limit. */
+        public int maxHealthSteps;
+
+        public ReplayPlan(DictionaryKeyValue<String, String> attributes, int waveDelay) {
+            loopDelay = Math.max(0, Integer.parseInt(attributes.getOrDefault("loopDelay", Integer.toString(waveDelay))));
+            loopCount = Integer.parseInt(attributes.getOrDefault("loopCount", "0"));
+            loopFrom = attributes.getOrDefault("loopFrom", null);
+            maxHealthSteps = Integer.parseInt(attributes.getOrDefault("maxHealthSteps", "0"));
+        }
+
+        /** Whether another replay may follow the given number of replays already begun. */
+        public boolean allowsLoop(int loopsStarted) {
+            return loopCount <= 0 || loopsStarted < loopCount;
+        }
+
+        /** Whether the health may rise by one more step above the given number of steps. */
+        public boolean allowsHealthStep(int healthSteps) {
+            return maxHealthSteps <= 0 || healthSteps < maxHealthSteps;
+        }
+
+        /** Index of the wave a replay begins with; a name that no wave has gives the first wave. */
+        public int firstWaveIndex(ArrayList<Wave> waves) {
+            if (loopFrom == null)
+                return 0;
+            for (int i = 0; i < waves.size(); i++) {
+                if (loopFrom.equals(waves.get(i).name))
+                    return i;
+            }
+            Debug.print("WaveManager loopFrom names no wave: " + loopFrom);
+            return 0;
+        }
+    }
+
     /** What the waves of this manager have achieved; a survival wave shows it as the score. */
     public static class LevelData {
         public int wavesCompleted;
